A throttle built for a number of refreshes that does not divide 20 answers more refreshes a second than it was asked for. Seven a second answers ten, and eleven to nineteen answer one every tick. A throttle should never answer more refreshes in any second than its constructor names.

The constructor turns the refreshes-a-second figure into a gap in ticks with `TICKS_PER_SECOND / refreshes`. `allows` then refuses a refresh while `tick - counts.refreshed < this.refreshTicks`. Integer division rounds the gap down, and a shorter gap means more refreshes. For `new ActionThrottle(7, …)` the gap comes out as 20 / 7 = 2 ticks, so refreshes are answered at ticks 0, 2, 4 and so on up to 18. That is ten in one second. For any figure from 11 to 19 the gap is 1 tick, so the player gets twenty a second. The constructor's promise, "Answers `refreshes` refreshes … a second", only holds when the figure divides 20 exactly. The figures used today (4, and 10 in the tests) happen to divide it, which is probably why this has gone unnoticed.

The fix is to round the gap up with `(TICKS_PER_SECOND + refreshes - 1) / refreshes`. I could instead track refreshes in a sliding window like the presses deque. That would change how refreshes behave: they could bunch together instead of being spread out, and the class comment says a screen refreshes "once every so many ticks". A fixed gap is the intended design, and only its rounding is wrong.

Rounding up never exceeds the figure. With gap d = ⌈20/r⌉, a 20-tick window holds at most ⌊19/d⌋ + 1 answers. Since 19/d ≤ 19r/20 < r, that is at most r. For 7 the gap becomes 3, giving ticks 0, 3, 6, 9, 12, 15 and 18: seven in a second. For 6 the gap becomes 4, giving five answers. For 11 to 19 the gap becomes 2, giving ten answers. The constructor's doc needs to say that an uneven figure can answer somewhat fewer.

Divisors of 20 keep their exact gap. The bounds check stays the same, so 20 still gives a 1-tick gap and 40 still throws. The throttle built with 4 keeps a 5-tick gap. The test throttle built with 10 keeps a 2-tick gap, so refreshes at ticks 0, 1 and 2 still go allowed, refused, allowed. A new test should build a throttle with 7 and check that a refresh 2 ticks after an answered one is refused, while one 3 ticks after it is answered.

@@ -17,16 +17,18 @@
     /// Each player's counts, by throttle.
     private static final Map<UUID, Map<ActionThrottle, Counts>> COUNTS = new ConcurrentHashMap<>();
 
+    /// Ticks between answered refreshes, rounded up so that no second answers more refreshes than asked.
     private final int refreshTicks;
     private final int presses;
 
-    /// Answers `refreshes` refreshes and `presses` button presses a second.
+    /// Answers `refreshes` refreshes and `presses` button presses a second. Refreshes that don't divide a second
+    /// evenly are spaced out to the next whole tick, so somewhat fewer may be answered, but never more.
     /// @throws IllegalArgumentException unless both are at least 1, and refreshes at most one a tick
     public ActionThrottle(final int refreshes, final int presses) {
         if (refreshes < 1 || refreshes > TICKS_PER_SECOND || presses < 1) {
             throw new IllegalArgumentException("A throttle answers " + refreshes + " refreshes and " + presses + " presses a second");
         }
-        this.refreshTicks = TICKS_PER_SECOND / refreshes;
+        this.refreshTicks = (TICKS_PER_SECOND + refreshes - 1) / refreshes;
         this.presses = presses;
     }
 
